The ticket rewards grid can lose its scroll position when the screen is recreated, for example after a rotation or after the system kills and restores the process. If the rewards arrive after the empty grid has already been laid out, the saved position is discarded and the user ends up back at the first reward. The grid should return to where the user left it once rewards are available, however late they load. Returning to the screen while its rewards are still held should keep working as it does today, and so should the first visit, the two-column layout and the loading itself.

The screen keeps its adapter in a lazy property, and that adapter is built as a bare RewardAdapter with an empty click callback. A new fragment instance therefore starts with an adapter that holds no items. The rewards only reach it when launchDataLoading calls onSuccess and the result is passed to adapter.submitList, and that can happen after the RecyclerView has had its first layout pass.

That order matters because of how RecyclerView restores its state. The saved layout state, which contains the scroll anchor, is handed to the layout manager during a layout pass. Under the default restoration policy this happens on the first pass, even if the adapter reports zero items. With nothing to scroll to, GridLayoutManager finishes that pass and forgets the state. When the rewards arrive a moment later, no position is left to apply, so the grid is drawn from the top.

Take a grid of 20 rewards where the first visible one is at position 12, and suppose the activity is recreated. At present the new adapter has 0 items on the first pass, the saved anchor of 12 is used up there, and the 20 rewards submitted afterwards appear from position 0. If the adapter uses PREVENT_WHEN_EMPTY instead, the RecyclerView keeps the saved state through the empty pass. The pass that follows the submission of 20 rewards then restores the anchor at 12.

The failure depends on timing, and I want to be precise about that. If the view model already holds the rewards and they are submitted before the first layout pass, the position survives today as well. After process death the view model is new too, so the rewards probably have to be fetched again and the loss is much more likely. Whether the user keeps their place should not depend on which of the two happens first.

I considered saving the layout manager state by hand and reapplying it in onSuccess. That would need an extra field, a saved state key and a rule for applying the state only once, because every successful result goes through the same callback. RecyclerView already does this bookkeeping, including saving the still-pending state again if the screen is recreated a second time before any rewards arrive. Setting stateRestorationPolicy on the adapter reuses that logic and leaves the loading code alone.

PREVENT_WHEN_EMPTY also fits better than PREVENT. With PREVENT, something would have to switch the policy back to ALLOW at the right moment, and a failed load would leave that step undone. With PREVENT_WHEN_EMPTY the item count alone decides. An empty successful result keeps the position pending, and a later result with items releases it. If the new list is shorter than the old position, the layout manager has to cope with an anchor that is out of range, exactly as it does for any other restore.

The policy belongs where the adapter is built, so that it is in place before the adapter is attached to any list. The property keeps its name and its RewardAdapter type. Two Java classes in the app.rewards package cast to TicketRewardsFragment or hold a reference to it, and this change gives them no reason to behave differently. The policy does depend on a RecyclerView version that offers it, which means 1.2.0 or later. The project probably has that already, but the dependency version still has to be checked.

Recreating only the view is a separate case. The same fragment instance keeps its adapter, so if 20 rewards are still in it, the adapter is not empty when the new view is laid out. An anchor of 12 is restored on the first pass both now and afterwards. Setting the list's adapter to null in onDestroyView does not interfere, because the fragment manager saves the view state before that callback runs. I want a comment to say so, since clearing the adapter looks like something that could lose the position.

A test should recreate the activity with a view model whose rewards are delayed, let a layout pass complete while the grid is empty, then deliver the rewards and check the first visible position. A second case should deliver an empty result before the full one and expect the same position. A third should recreate only the view and confirm that the position is still kept. A fresh visit with no saved state should start at position 0.

@@ -2,8 +2,9 @@
  * Shows the ticket gamification rewards as a two-column grid. createBinding inflates the layout,
  * checks that the toolbar and the reward list exist, and wraps the root and the list into a
  * ListContainerBinding. setupViews then attaches a grid layout manager and the adapter, and loads
- * the rewards from the view model shared across the navigation graph. onDestroyView detaches the
- * adapter before the view is torn down.
+ * the rewards from the view model shared across the navigation graph. The rewards can arrive after
+ * the first layout pass, so a saved scroll position is held back until the grid has items to scroll
+ * to. onDestroyView detaches the adapter before the view is torn down.
  */
 package mm.com.atom.eagle.ui.home.ticketgamification.rewards
 
@@ -14,6 +15,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import app.ui.binding.ListContainerBinding
 import extensions.launchDataLoading
 import mm.com.atom.eagle.R
@@ -31,8 +33,18 @@
     /**
      * Built once per fragment instance and kept across view recreations; the click callback is
      * empty, so tapping a reward does nothing on this screen.
+     *
+     * A new fragment instance starts with an empty adapter, for example after a rotation or after
+     * the process was restored. By default the list would use up its saved scroll position on the
+     * first layout pass, while there is nothing to scroll to, and then show the rewards from the
+     * top. The policy below keeps the position pending until the adapter has items. An adapter that
+     * still holds its rewards when the view is recreated restores the position right away.
      */
-    private val adapter by lazy { RewardAdapter {} }
+    private val adapter by lazy {
+        RewardAdapter {}.apply {
+            stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
     override val isBottomNavVisible: Boolean? = false
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListContainerBinding {
         val view = inflater.inflate(R.layout.fragment_lucky_ticket_reward, container, false)
@@ -60,7 +72,8 @@
                 this.adapter = this@TicketRewardsFragment.adapter
             }
             // request reads lotteryRewards from the shared view model, and each successful result
-            // is passed to adapter.submitList.
+            // is passed to adapter.submitList. The first result that has items also lets the list
+            // restore a pending scroll position; an empty result leaves that position pending.
             launchDataLoading(
                 request = { viewModel.lotteryRewards },
                 onSuccess = { rewards -> adapter.submitList(rewards) },
@@ -70,7 +83,8 @@
 
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives each view, so it is removed from the list
-        // here to drop the link between the old view and the adapter.
+        // here to drop the link between the old view and the adapter. The fragment manager saves
+        // the view state before this callback, so the scroll position is not lost by doing this.
         binding?.recyclerView?.adapter = null
         super.onDestroyView()
     }
